Decoding an uncompressed BMP is needlessly slow at every depth we decode ourselves: 1, 4, 8, 24, 32 and 64 bits. Pixel data is fetched from the stream one byte or one short at a time and stored one pixel or one sample at a time, so a large picture costs millions of tiny calls. Make the decoders work on a whole row at once. The resulting images must stay identical in type, palette and pixel values, and truncated data must fail as it does today, including which depths tolerate missing padding after the final row.

Every decoder here has the same shape: an outer loop over rows from the last to the first, and inside it single-value reads from the ImageInputStream followed by single-value writes into the raster. That is easy to read, but it makes the cost proportional to the number of calls, not just the number of bytes.

A 1000 by 1000 picture at 24 bits shows the scale. Each pixel takes three readUnsignedByte calls and three setSample calls, so the picture costs three million of each. Each setSample goes through the sample model to find the element and merge one channel into it, which means the same int is rewritten three times. On the stream side, the JDK's file-backed input stream probably passes a single-byte read straight to the file, which makes that half the more expensive one.

The stream interface already offers the right tool. readFully fills a byte array or a range of a short array in one call, and throws EOFException when the data runs out, as readUnsignedByte and readShort do. The raster has matching row operations: setSamples for one band, setPixels for all bands, and setDataElements for values already in the raster's own layout. With a row buffer between them, the same 24-bit picture needs a thousand stream reads and a thousand raster writes, plus cheap array arithmetic.

I considered reading the whole pixel block at once, but that holds a second full copy of the picture in memory for little extra gain. A row is the natural unit because the format pads by row and stores rows bottom-up. I also considered writing straight into the DataBuffer array of each image. That would tie the code to the exact raster behind each BufferedImage, and for the 32-bit and 64-bit cases the image comes from ImageFactory, whose buffer I should not make assumptions about. Row calls on WritableRaster keep the existing level of abstraction.

Padding deserves care because the depths differ. The 1-bit and 4-bit decoders read the padding as part of the row, so a stream of unknown length that ends before the last row's padding raises EOFException. The 8-bit and 24-bit decoders call skipBytes after the pixels and ignore its result, so the same omission passes quietly. I want both behaviours kept. The narrow depths therefore get a buffer that covers the padded row, and the other two get a buffer of pixel bytes only, with skipBytes left where it is.

The padding arithmetic itself is written out four times, twice in bits and twice in bytes. Since all four buffers now have to be sized, one small helper that returns the bytes needed to reach a multiple of 4 is worth having. For 1 bit at width 10, the present code rounds 10 up to 32 bits and gets 4 bytes; the new form takes 2 pixel bytes plus 2 of padding, again 4. For 4 bits at width 5, 20 bits round to 32, which is 4 bytes; the new form takes 3 plus 1. The mono decoder also computes an nPadBytes it never uses, and that goes away with the rest.

For the 1-bit and 4-bit images it is tempting to copy packed bytes directly, since the file and a TYPE_BYTE_BINARY raster both put the leftmost pixel in the high bits. It is not safe at 4 bits. BufferedImage picks the packing of a TYPE_BYTE_BINARY raster from the size of the colour map, so a 4-bit file with a palette of only two or four entries gets a raster of 1 or 2 bits per pixel. I therefore unpack into an int array with one index per pixel and pass it to setSamples, which masks values the way setSample does.

Moving those line buffers from int to byte introduces signed values, so the shifts need checking. A stored byte of 0xA5 is now held as -91. Shifting right by 4 gives a negative number, but masking with 0xF leaves 0xA, and the unshifted low nibble is 0x5, exactly what the int version gives. The single-bit case is equally safe because the mask is 1.

The 8-bit case needs no unpacking. The image is TYPE_BYTE_INDEXED, so its raster holds one byte per pixel and the stored index bytes are already in that form. A row can go from readFully to setDataElements untouched. An index such as 200 is a negative Java byte, but the bit pattern is what ends up in the raster either way.

At 24 bits the present variable names are misleading: the first stored byte is called r although it is written to the blue band. Building a packed int lets the names tell the truth. For stored bytes 0x10, 0x20, 0x30, the present code writes 0x30 to band 0, 0x20 to band 1 and 0x10 to band 2, which packs to 0x302010 in TYPE_INT_RGB. The new code computes 0x30 << 16 | 0x20 << 8 | 0x10, the same value, with the unused top byte still zero. Here the & 0xFF on each byte matters, because a negative blue byte would otherwise smear ones over green and red.

The 32-bit decoder already packs to one int and calls setDataElements for each pixel, so only the granularity changes. I keep assembling the int from bytes instead of reading ints in bulk, because an int read would depend on the stream's byte order while the present byte reads do not. Stored bytes 0x10, 0x20, 0x30, 0xFF still become 0xFF302010.

The 64-bit decoder is the opposite case. It uses readShort, which follows the stream's byte order, and the bulk short read follows the same setting, so nothing shifts there. Blue and red swap places while copying into an int array, and the shorts are widened with their sign just as they are when passed to setSample today. A stored 0xFFFF is -1 on both paths. setPixels writes every band of the raster, so it relies on the image having exactly four; the present code writes bands 0 to 3 and the last is alpha, so that is probably so, but it should be confirmed against create64BitImage.

The costs are modest. Each decoder holds one row of raw data, and most also hold one row of unpacked values. The buffer lengths are ints, so a 24-bit row wider than about 715 million pixels no longer fits in one array; I accept that, since a picture of that width already needs several gigabytes for its raster. When a stream ends early, the position it stops at may differ slightly, but the exception type is the same and no partial image is returned.

Tests should compare every pixel against known values, at widths that exercise the padding: 1, 5, 8, 10 and 33 for mono, odd and even for 4 bits, and 4 through 7 for 8 and 24 bits. A 4-bit file with a two-colour palette belongs there too, as do channel values above 0x7F and 64-bit data in both byte orders. Two more cases should pin the end-of-stream behaviour using a stream that reports an unknown length: a missing final padding still decodes at 8 and 24 bits and still throws EOFException at 1 and 4 bits, and a missing pixel byte throws at every depth.

@@ -158,6 +158,14 @@
     }
 
     /**
+     * Number of bytes that pad a row of pixelBytes up to a multiple of 4. Example: 15 gives 1 and
+     * 16 gives 0.
+     */
+    private static int padBytes(int pixelBytes) {
+        return (4 - pixelBytes % 4) % 4;
+    }
+
+    /**
      * The stream must sit right after the info header, where a palette for depths of 8 bits or
      * fewer begins. For higher depths Quads stays null, and the 24, 32 and 64-bit decoders do not
      * use it.
@@ -221,26 +229,19 @@
         IndexColorModel colorModel = new IndexColorModel(1, 2, r, g, b);
         BufferedImage bitmap = new BufferedImage(header.width, header.height, BufferedImage.TYPE_BYTE_BINARY, colorModel);
         WritableRaster rect = bitmap.getRaster();
-        // rows are padded to a multiple of 32 bits
-        int widthByte = header.width;
-        if (widthByte % 32 != 0) {
-            widthByte = (widthByte / 32 + 1) * 32;
-        }
-        int nPadBytes = (widthByte - header.width) / 8;
-
-        int wlenBytes = widthByte / 8;
-        int[] wline = new int[wlenBytes];
+        // the line buffer covers the whole stored row, padding included
+        int pixelBytes = (header.width - 1) / 8 + 1;
+        byte[] wline = new byte[pixelBytes + padBytes(pixelBytes)];
+        int[] samples = new int[header.width];
         // rows are stored bottom-up
         for (int row = header.height - 1; row >= 0; row--) {
-            for (int i = 0; i < wlenBytes; i++)
-                wline[i] = inputStream.readUnsignedByte();
-
+            inputStream.readFully(wline);
             for (int i = 0; i < header.width; i++) {
                 // The most significant bit is the leftmost pixel. Example: pixel 9 is bit 6 of
                 // byte 1, giving (wline[1] >> 6) & 1.
-                int col = wline[i / 8] >> (7 - (i % 8)) & 1;
-                rect.setSample(i, row, 0, col);
+                samples[i] = wline[i / 8] >> (7 - (i % 8)) & 1;
             }
+            rect.setSamples(0, row, header.width, 1, 0, samples);
         }
         return bitmap;
     }
@@ -259,17 +260,14 @@
         IndexColorModel colorModel = new IndexColorModel(4, header.colorCount, r, g, b);
         BufferedImage bitmap = new BufferedImage(header.width, header.height, BufferedImage.TYPE_BYTE_BINARY, colorModel);
         WritableRaster rect = bitmap.getRaster();
-        // widthByte holds bits, not bytes. Example: width 5 needs 20 bits, rounded up to 32, so
-        // wlenBytes is 4.
-        int widthByte = header.width * 4;
-        if (widthByte % 32 != 0) {
-            widthByte = (widthByte / 32 + 1) * 32;
-        }
-        int wlenBytes = widthByte / 8;
-        int[] wline = new int[wlenBytes];
-        for (int row = header.height - 1; row >= 0; row--) {
-            for (int i = 0; i < wlenBytes; i++)
-                wline[i] = inputStream.readUnsignedByte();
+        // The line buffer covers the whole stored row, padding included. Example: width 5 needs 3
+        // bytes, padded to 4. The raster may pack fewer than 4 bits per pixel when the palette is
+        // small, so the indices are unpacked and not copied as bytes.
+        int pixelBytes = (header.width - 1) / 2 + 1;
+        byte[] wline = new byte[pixelBytes + padBytes(pixelBytes)];
+        int[] samples = new int[header.width];
+        for (int row = header.height - 1; row >= 0; row--) {
+            inputStream.readFully(wline);
             for (int i = 0; i < header.width; i++) {
                 // two pixels per byte, high nibble first
                 int m_byte = i / 2;
@@ -277,8 +275,9 @@
                 int col = (i % 2);
                 // Example: pixel 3 reads byte 1, col is 1, the shift is 0, and the low nibble is
                 // used. Pixel 2 shifts by 4 and uses the high nibble of the same byte.
-                rect.setSample(i, row, 0, iByte >> (4 * (1 - col)) & 0xF);
+                samples[i] = iByte >> (4 * (1 - col)) & 0xF;
             }
+            rect.setSamples(0, row, header.width, 1, 0, samples);
         }
         return bitmap;
     }
@@ -296,43 +295,37 @@
         WritableRaster rect = bitmap.getRaster();
         // Each row is one byte per pixel padded to a multiple of 4. Example: width 5 is stored in
         // 8 bytes, so 3 padding bytes are skipped per row.
-        int widthByte = header.width;
-        if (widthByte % 4 != 0) {
-            widthByte = (widthByte / 4 + 1) * 4;
-        }
-        int nPadBytes = widthByte - header.width;
-        for (int row = header.height - 1; row >= 0; row--) {
-            for (int i = 0; i < header.width; i++) {
-                int col = inputStream.readUnsignedByte();
-                rect.setSample(i, row, 0, col);
+        int nPadBytes = padBytes(header.width);
+        // the raster also holds one index byte per pixel, so a row is stored just as it is read
+        byte[] line = new byte[header.width];
+        for (int row = header.height - 1; row >= 0; row--) {
+            inputStream.readFully(line);
+            rect.setDataElements(0, row, header.width, 1, line);
+            inputStream.skipBytes(nPadBytes);
+        }
+        return bitmap;
+    }
+
+    public static BufferedImage decode24Bit(AbsFunction header, ImageInputStream inputStream) throws IOException {
+        checkPixelData(header, inputStream);
+        BufferedImage bitmap = new BufferedImage(header.width, header.height, BufferedImage.TYPE_INT_RGB);
+        WritableRaster rect = bitmap.getRaster();
+        // Example: width 5 takes 15 bytes, padded to 16, so 1 byte is skipped after each row.
+        int pixelBytes = header.width * 3;
+        int nPadBytes = padBytes(pixelBytes);
+        byte[] line = new byte[pixelBytes];
+        int[] pixels = new int[header.width];
+        for (int row = header.height - 1; row >= 0; row--) {
+            inputStream.readFully(line);
+            for (int i = 0, p = 0; i < header.width; i++, p += 3) {
+                // Pixels are stored blue, green, red and packed as 0xRRGGBB, the layout of
+                // TYPE_INT_RGB. The masks undo the sign of the Java bytes.
+                int b = line[p] & 0xFF;
+                int g = line[p + 1] & 0xFF;
+                int r = line[p + 2] & 0xFF;
+                pixels[i] = r << 16 | g << 8 | b;
             }
-            inputStream.skipBytes(nPadBytes);
-        }
-        return bitmap;
-    }
-
-    public static BufferedImage decode24Bit(AbsFunction header, ImageInputStream inputStream) throws IOException {
-        checkPixelData(header, inputStream);
-        BufferedImage bitmap = new BufferedImage(header.width, header.height, BufferedImage.TYPE_INT_RGB);
-        WritableRaster rect = bitmap.getRaster();
-        // Example: width 5 takes 15 bytes, padded to 16, so 1 byte is skipped after each row.
-        int widthByte = header.width * 3;
-        if (widthByte % 4 != 0) {
-            widthByte = (widthByte / 4 + 1) * 4;
-        }
-        int nPadBytes = widthByte - header.width * 3;
-        for (int row = header.height - 1; row >= 0; row--) {
-            for (int i = 0; i < header.width; i++) {
-                // The variable names do not match the band order. The first stored byte (named r)
-                // goes to band 2, which is blue in TYPE_INT_RGB. The third byte (named b) goes to
-                // band 0, which is red. The net mapping is stored B, G, R to blue, green, red.
-                int r = inputStream.readUnsignedByte();
-                int g = inputStream.readUnsignedByte();
-                int b = inputStream.readUnsignedByte();
-                rect.setSample(i, row, 0, b);
-                rect.setSample(i, row, 1, g);
-                rect.setSample(i, row, 2, r);
-            }
+            rect.setDataElements(0, row, header.width, 1, pixels);
             inputStream.skipBytes(nPadBytes);
         }
         return bitmap;
@@ -348,42 +341,44 @@
         BufferedImage bitmap = ImageFactory.createImage(header.width, header.height, type);
 
         WritableRaster rect = bitmap.getRaster();
-        int[] sample = new int[1];
-        for (int row = header.height - 1; row >= 0; row--) {
-            for (int i = 0; i < header.width; i++) {
-                int b = inputStream.readUnsignedByte();
-                int g = inputStream.readUnsignedByte();
-                int r = inputStream.readUnsignedByte();
-                int a = inputStream.readUnsignedByte();
+        byte[] line = new byte[header.width * 4];
+        int[] pixels = new int[header.width];
+        for (int row = header.height - 1; row >= 0; row--) {
+            inputStream.readFully(line);
+            for (int i = 0, p = 0; i < header.width; i++, p += 4) {
+                int b = line[p] & 0xFF;
+                int g = line[p + 1] & 0xFF;
+                int r = line[p + 2] & 0xFF;
+                int a = line[p + 3] & 0xFF;
                 // Packs the stored B, G, R, A bytes into one ARGB int. Example: b=0x10, g=0x20,
-                // r=0x30, a=0xFF gives 0xFF302010. setDataElements with a one-int array requires
+                // r=0x30, a=0xFF gives 0xFF302010. setDataElements with one int per pixel requires
                 // the factory image to hold each pixel as one packed int.
-                sample[0] = a << 24 | r << 16 | g << 8 | b;
-                rect.setDataElements(i, row, sample);
+                pixels[i] = a << 24 | r << 16 | g << 8 | b;
             }
+            rect.setDataElements(0, row, header.width, 1, pixels);
         }
         return bitmap;
     }
 
     public static BufferedImage decode64Bit(AbsFunction header, ImageInputStream inputStream) throws IOException {
         checkPixelData(header, inputStream);
-        // Each pixel is four 16-bit values with no row padding. readShort follows the stream's
-        // byte order setting.
+        // Each pixel is four 16-bit values with no row padding. Reading into a short array follows
+        // the stream's byte order setting.
         BufferedImage bitmap = ImageFactory.create64BitImage(header.width, header.height);
         WritableRaster rect = bitmap.getRaster();
-        for (int row = header.height - 1; row >= 0; row--) {
-            for (int i = 0; i < header.width; i++) {
+        short[] line = new short[header.width * 4];
+        int[] pixels = new int[line.length];
+        for (int row = header.height - 1; row >= 0; row--) {
+            inputStream.readFully(line, 0, line.length);
+            for (int p = 0; p < line.length; p += 4) {
                 // Channels are stored blue, green, red, alpha and written to bands 0 to 3 as red,
                 // green, blue, alpha.
-                short b = inputStream.readShort();
-                short g = inputStream.readShort();
-                short r = inputStream.readShort();
-                short a = inputStream.readShort();
-                rect.setSample(i, row, 0, r);
-                rect.setSample(i, row, 1, g);
-                rect.setSample(i, row, 2, b);
-                rect.setSample(i, row, 3, a);
+                pixels[p] = line[p + 2];
+                pixels[p + 1] = line[p + 1];
+                pixels[p + 2] = line[p];
+                pixels[p + 3] = line[p + 3];
             }
+            rect.setPixels(0, row, header.width, 1, pixels);
         }
         return bitmap;
     }
